Touch gestures that cross the edge of the board reach the grid listener in a broken order. If a finger goes down just outside the grid and slides onto it, the listener gets moves and a release with no press before them. If a finger goes down on the board, drags off and is let go outside, the listener never hears how the gesture ended, and the red touch mark stays on the last point until the next touch. Every gesture the listener sees should start with a press, and a gesture that ends off the board should not leave a stale mark behind.

Each pointer method works on its own today. `pointerPressed`, `pointerMoved` and `pointerReleased` each call `toGrid`. If it returns a point, they forward it to `touchPressed`, `touchMoved` or `touchReleased`. If it returns null, they drop the event. `toGrid` returns null when the snapped column or row falls outside `0 .. model.size - 1`, and also when no listener is set. Nothing connects one call to the next. The view has no idea whether the listener was ever told about a press in the gesture now under way.

That causes two faults. The first is a gesture that begins off the board. With offset 8 and spacing 16, a press at x = -20 gives (-20 - 8) / 16 = -1.75, which rounds to -2. That is off the grid, so nothing is reported. If the finger then moves to x = 40, the column is 32 / 16 = 2, and the listener gets `touchMoved` for column 2 without ever having had `touchPressed`. The release that follows on the board is reported as well. The listener therefore receives a move-and-release sequence that had no start.

The second fault runs the other way. A press at (40, 88) becomes point (2, 5) and is reported. A move out to x = -20 is dropped, and so is the release there. The activity calls `setTouchPosition(col, row)` and `setTouchPosition(-1, -1)`. It probably sets the mark while the finger is down and clears it when the release comes in. Because that release never arrives, the red circle in `onDraw` probably stays on (2, 5), and the gesture is left open from the listener's side.

The fix is a single flag on the view, `gestureActive`. It is true once the listener has been told of a press for the current gesture. A press on the board reports `touchPressed` and sets the flag. A press off the board clears the flag. A move onto the board reports `touchMoved` when the flag is set. When the flag is clear, that move is the first point the gesture reaches, so it is reported as `touchPressed` and the flag is set. In the first example, the move to x = 40 now gives `touchPressed` for column 2 and not a bare move.

Leaving the board is the harder case, because the listener interface only knows press, move and release. I could clamp the pointer to the nearest edge point. Then a finger dragged off the board would still count as a release at the edge, and the listener would act on a point the user has moved away from. I could also report the release at the last point seen on the board, which has the same problem.

So when a gesture goes off the board, I report nothing to the listener, just as now. The view clears the mark itself, through a small helper that calls `setTouchPosition(-1, -1)` and then `invalidate()`. The invalidate is needed because the header already states that `setTouchPosition` only records the mark. The helper returns early if the mark is already cleared, so a long drag outside the board does not invalidate on every move.

A move off the board during an active gesture clears the mark but leaves the flag set. When the finger comes back on the board, the listener gets an ordinary `touchMoved` and can probably set the mark again. A release off the board during an active gesture also clears the mark and ends the gesture. In the second example, the move to x = -20 now removes the circle at (2, 5), and the release there leaves nothing behind.

Off-board events with no active gesture change nothing. The mark is only cleared when this gesture could have been the one that set it. That way a mark the listener set for some other reason is not wiped by a stray touch outside the grid.

The release needs one more case. A gesture can start off the board and be released on it with no move in between. With the flag clear, reporting only `touchReleased` would repeat the first fault. So the release reports `touchPressed` and then `touchReleased` for that point, which treats it as a tap there, the same way the first move onto the board is treated as the press. The flag is always cleared on release, so the next gesture starts fresh.

`setGridListener` also has to clear the flag. Otherwise a listener set in the middle of a gesture would get moves and a release for a press it never saw. Setting the listener to null ends the gesture as well. `toGrid` returns null without a listener, so with the flag already cleared, the off-board branches do nothing. `toGrid` itself, its rounding and its half-spacing margin stay as they are. The header comment has to describe the new ordering and the mark being cleared. The doc on `setTouchPosition` gains a note that the view now clears the mark on its own in this one case.

Callers see the same behaviour for gestures that stay on the board. A press at (8 + 2 * 16, 8 + 5 * 16) still gives `touchPressed(2, 5)`, and a later move to (8 + 4 * 16, 8 + 6 * 16) still gives `touchMoved(4, 6)`. Tests should pin down three cases. A gesture pressed off the board and moved on first reports a press. A gesture released off the board reports no release and leaves the touch position at -1, -1. A listener set mid-gesture sees no move until a new press.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints the shared DefaultBoardModel and turns touch pixels into grid points.
- * onDraw reads every point on each redraw, the pointer methods snap a pixel to the nearest point
- * and pass it to the IGridListener, and setTouchPosition only records the red mark, so the caller
- * must invalidate the view to show it.
+ * onDraw reads every point on each redraw, and the pointer methods snap a pixel to the nearest point
+ * and pass it to the IGridListener as a press, moves and a release: a gesture that starts off the
+ * board is pressed where it first reaches it, and one that leaves the board clears the red mark.
+ * Otherwise setTouchPosition only records the mark, so the caller must invalidate the view to show it.
  */
 package com.evvator.weiqi.gogame.board;
 
@@ -20,6 +21,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private IGridListener listener;
 	private int touchCol = -1, touchRow = -1;
+	// Whether the listener has been told of a press for the gesture now in progress; moves and the
+	// release are only reported after one, so no gesture reaches the listener without its start.
+	private boolean gestureActive;
 
 	public GoBoard(Context context, DefaultBoardModel model, int spacing, int offsetX, int offsetY) {
 		super(context);
@@ -42,8 +46,14 @@
 
 	public void setGridListener(IGridListener listener) {
 		this.listener = listener;
+		// A new listener has seen no press, so whatever gesture is under way is not its to finish.
+		gestureActive = false;
 	}
 
+	/**
+	 * Records the red mark without redrawing. The view clears the mark itself, and redraws, only when
+	 * a gesture moves or is released off the board.
+	 */
 	public void setTouchPosition(int col, int row) {
 		touchCol = col;
 		touchRow = row;
@@ -84,17 +94,44 @@
 
 	public void pointerPressed(int x, int y) {
 		int[] p = toGrid(x, y);
-		if (p != null) listener.touchPressed(p[0], p[1]);
+		gestureActive = p != null;
+		if (gestureActive) listener.touchPressed(p[0], p[1]);
 	}
 
 	public void pointerMoved(int x, int y) {
 		int[] p = toGrid(x, y);
-		if (p != null) listener.touchMoved(p[0], p[1]);
+		if (p == null) {
+			// Off the board the gesture has no point, so the mark must not stay behind on the last
+			// one while the finger is elsewhere.
+			if (gestureActive) clearTouchMark();
+		} else if (gestureActive) {
+			listener.touchMoved(p[0], p[1]);
+		} else {
+			// The gesture began off the board and reaches it here, so this is its press.
+			gestureActive = true;
+			listener.touchPressed(p[0], p[1]);
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		int[] p = toGrid(x, y);
-		if (p != null) listener.touchReleased(p[0], p[1]);
+		boolean active = gestureActive;
+		gestureActive = false;
+		if (p != null) {
+			// A gesture that began off the board and first reaches it here is a tap on this point.
+			if (!active) listener.touchPressed(p[0], p[1]);
+			listener.touchReleased(p[0], p[1]);
+		} else if (active) {
+			// Let go off the board: there is no point to report, but the mark the gesture left
+			// on the board has to go.
+			clearTouchMark();
+		}
+	}
+
+	private void clearTouchMark() {
+		if (touchCol < 0 && touchRow < 0) return;
+		setTouchPosition(-1, -1);
+		invalidate();
 	}
 
 	/** The nearest point {col, row} to a pixel, or null off the board or with no listener. */
